The rubber-band line drawn while connecting two layout controls is a bare segment. It does not show which end is the source and which is the destination, although the connection it creates has a direction. It also gives no sign on the line itself of whether releasing here will connect anything. The only cue is the target's selection highlight, which is easy to miss.

The line should end in an arrowhead at the cursor. The head should be solid while a valid target is under the cursor and open otherwise. Erasing the line during and at the end of the drag must remain exact.

Today the drag works like this. mousePressed stores the anchor in fStartPt. Each mouseDragged erases the previous segment, updates fTarget and its highlight, and draws a new segment from fStartPt to the cursor. mouseReleased erases the last segment and issues the connection command. All drawing goes through a Graphics set to XOR mode against the owner's background. eraseLastLine works by repeating exactly the drawLine call that put the segment on screen. drawNextLine draws it and remembers the end point in fLastPt.

The segment is symmetric, so nothing on screen says which way the connection will go. mouseReleased marks the source with markWrapper(fSource, 0) and the control under the cursor with markWrapper(target, 1), which means the connection is clearly directed. The segment also looks the same whether the cursor is over a valid target, over the source itself, or over empty space. The code already knows this distinction: fTarget is non-null exactly when the cursor is over a control other than fSource. It just does not use it for the line.

My plan is to end the segment with an arrowhead whose tip sits at the cursor. When a valid target is under the cursor, the head is a filled triangle. Otherwise it is open, drawn as two barbs. The arrow then shows the direction of the connection and whether a release would make one, at the place the user is looking.

The main constraint is the XOR scheme. Erasing works only if the erase repeats exactly the drawing operations that were performed. Today that is easy, because the segment depends only on fStartPt and fLastPt. With a head that can be filled or open, the drawing also depends on the fTarget state at the moment of drawing. That state changes in mouseDragged after the erase, and in mouseReleased nothing updates it before the erase at all. So I will not recompute the style when erasing. I will store it next to fLastPt in a new boolean field, set it in drawNextLine, and have eraseLastLine replay the stored style. eraseLastLine already runs first in mouseDragged, before fTarget is touched, so it replays whatever was drawn last.

Because the shape must be reproduced exactly, all the geometry goes into one private method. It takes the two points and the filled flag, and both drawNextLine and eraseLastLine call it. Two separate code paths could drift apart by a rounding difference and leave stray pixels behind. One method that is deterministic in its inputs cannot.

The geometry works as follows. I take the vector from the anchor to the cursor and normalise it. The base centre of the head lies a fixed arrow length back along that vector from the tip. The two outer corners lie a fixed half-width to either side along the perpendicular (-uy, ux), and I round them to ints. Two named constants hold the size: 10 pixels long and 4 pixels half-wide. These sizes are a matter of taste, and named constants keep them in one place.

XOR also shapes how the two head styles are drawn. Any pixel covered twice in one pass is toggled back to the background. If the shaft ran all the way to the tip under a filled triangle, the shaft pixels inside the triangle would show as a hole down its middle. So in the filled case the shaft stops at the rounded base centre and the triangle is drawn with fillPolygon. At most a pixel or so can overlap on the base edge. In the open case the shaft goes to the tip and the two barbs start there. The tip pixel is covered three times, an odd count, so it stays visible. Whatever the overlaps, the erase repeats the same operations, so it always restores the background exactly.

Very short drags need care. The head is 10 pixels long. If the cursor is closer to the anchor than that, the base would fall behind the anchor and the head would point oddly. At zero length the normalisation would divide by zero. Any length below the arrow length is therefore drawn as a bare segment, just as today, and this check comes before the division. Length zero gives a one-pixel drawLine, which is harmless and is erased the same way.

Here are two examples with the anchor at (0,0). With the cursor at (30,40), the present code draws one segment from (0,0) to (30,40). The new code finds length 50 and unit vector (0.6, 0.8), which puts the base centre at (24,32) and the corners at (21,34) and (27,30). If a valid target is under the cursor, it draws a shaft from (0,0) to (24,32) plus a filled triangle (30,40), (21,34), (27,30). If not, it draws the full segment to (30,40) plus barbs to (21,34) and (27,30). With the cursor at (3,4) the length is 5, which is below 10, so both the present and the new code draw a plain segment from (0,0) to (3,4).

The call sites barely change. In mouseDragged, fTarget has already been updated when drawNextLine is called, so I pass fTarget != null as the style. mouseReleased calls only eraseLastLine, which now reads the stored style, so it needs no change. It still looks up the target again at the release point, exactly as before. mousePressed, the selection calls, the ruler tracking and the command all stay the same. The constructor signature stays the same, so the one place in LayoutArea that builds this tracker still compiles and behaves as it does now. The class comment and the fLastPt comment describe a plain line, so I will update both to mention the arrowhead and its two styles.

I considered drawing the open head with drawPolygon. I rejected it because the shaft would pass through the base edge, and the vertices, being shared by consecutive edges, would XOR away. Two barbs from the tip look cleaner. I also considered snapping the tip to the target's outline. That would need bounds from the control wrapper that this class does not use today, and it would hide where the cursor actually is.

A test should drive the tracker with a recording Graphics. It should check that each erase issues exactly the same drawLine and fillPolygon calls as the draw before it, and that this holds when fTarget changes between the two and at release. It should check the filled case with the sample points above, the open case over empty space and over the source, and the bare-segment case for drags shorter than 10 pixels, including zero length.

@@ -1,10 +1,12 @@
 /*
  * Rubber-band drag that links one layout control to another. mousePressed records the anchor and
  * selects only the source. Each mouseDragged erases the previous line, highlights the control
- * under the cursor and draws a new line from the anchor to the cursor. mouseReleased issues the
- * connection command when the drag ends on a control other than the source. Lines are drawn in XOR
- * mode, so drawing the same segment again removes it. fStartPt must be set by mousePressed before
- * any drag or release uses it.
+ * under the cursor and draws a new line from the anchor to the cursor. The line ends in an
+ * arrowhead at the cursor that points from source to target: filled while a valid target is under
+ * the cursor, open otherwise. mouseReleased issues the connection command when the drag ends on a
+ * control other than the source. Lines are drawn in XOR mode, so drawing the same line and
+ * arrowhead again removes them. fStartPt must be set by mousePressed before any drag or release
+ * uses it.
  */
 package com.mathworks.ide.layout;
 
@@ -15,6 +17,12 @@
 import java.awt.event.MouseEvent;
 
 class ConnectDrag implements DragTracker {
+    /**
+     * Length and half-width, in pixels, of the arrowhead drawn at the cursor end of the line.
+     */
+    private static final int        ARROW_LENGTH = 10;
+    private static final int        ARROW_HALF_WIDTH = 4;
+
     private LayoutArea              fOwner;
     private LOControlWrapper        fSource;
     private LOControlWrapper        fTarget;
@@ -23,9 +31,14 @@
      */
     private Point                   fStartPt;
     /**
-     * End point of the line currently on screen, or null when no line is drawn.
+     * End point of the line and arrowhead currently on screen, or null when no line is drawn.
      */
     private Point                   fLastPt;
+    /**
+     * Whether the line currently on screen ends in a filled arrowhead, i.e. it was drawn while a
+     * valid target was under the cursor. Only meaningful while fLastPt is non-null.
+     */
+    private boolean                 fLastFilled;
 
     ConnectDrag(LayoutArea owner, LOControlWrapper source) {
         fOwner = owner;
@@ -68,7 +81,7 @@
                 fOwner.drawNow();
             }
         }
-        drawNextLine(g, e.getPoint());
+        drawNextLine(g, e.getPoint(), fTarget != null);
         fOwner.getHRuler().doMouseTrackMouseMoved(e.getPoint());
         fOwner.getVRuler().doMouseTrackMouseMoved(e.getPoint());
         g.dispose();
@@ -96,15 +109,17 @@
     
     private void eraseLastLine(Graphics g) {
         if (fLastPt != null) {
-            // Drawing the identical segment again in XOR mode restores the pixels underneath.
-            g.drawLine(fStartPt.x, fStartPt.y, fLastPt.x, fLastPt.y);
+            // Drawing the identical line and arrowhead again in XOR mode restores the pixels
+            // underneath, so the style recorded when it was drawn is replayed here.
+            drawArrow(g, fStartPt, fLastPt, fLastFilled);
             fLastPt = null;
         }
     }
     
-    private void drawNextLine(Graphics g, Point pt) {
-        g.drawLine(fStartPt.x, fStartPt.y, pt.x, pt.y);
+    private void drawNextLine(Graphics g, Point pt, boolean filled) {
+        drawArrow(g, fStartPt, pt, filled);
         fLastPt = pt;
+        fLastFilled = filled;
     }
     
     private Graphics getGraphics() {
@@ -117,4 +132,46 @@
         return(g);
     }
 
+    /**
+     * Draws the line from from to to with an arrowhead whose tip is at to. The result depends only
+     * on the arguments, so calling this twice with the same arguments in XOR mode erases it.
+     */
+    private void drawArrow(Graphics g, Point from, Point to, boolean filled) {
+        double          dx, dy, len, ux, uy, baseX, baseY;
+        int[]           xs, ys;
+
+        dx = to.x - from.x;
+        dy = to.y - from.y;
+        len = Math.sqrt(dx * dx + dy * dy);
+        // Too short to carry a head; a bare line still shows that the drag has started.
+        if (len < ARROW_LENGTH) {
+            g.drawLine(from.x, from.y, to.x, to.y);
+            return;
+        }
+        ux = dx / len;
+        uy = dy / len;
+        baseX = to.x - ux * ARROW_LENGTH;
+        baseY = to.y - uy * ARROW_LENGTH;
+        xs = new int[] {
+            to.x,
+            (int) Math.round(baseX - uy * ARROW_HALF_WIDTH),
+            (int) Math.round(baseX + uy * ARROW_HALF_WIDTH)
+        };
+        ys = new int[] {
+            to.y,
+            (int) Math.round(baseY + ux * ARROW_HALF_WIDTH),
+            (int) Math.round(baseY - ux * ARROW_HALF_WIDTH)
+        };
+        if (filled) {
+            // Stop the shaft at the base of the head; in XOR mode the overlap would otherwise cut a
+            // hole through the filled triangle.
+            g.drawLine(from.x, from.y, (int) Math.round(baseX), (int) Math.round(baseY));
+            g.fillPolygon(xs, ys, 3);
+        } else {
+            g.drawLine(from.x, from.y, to.x, to.y);
+            g.drawLine(to.x, to.y, xs[1], ys[1]);
+            g.drawLine(to.x, to.y, xs[2], ys[2]);
+        }
+    }
+
 }
